When several charts are shown per row (rasi_chart_nos_in_a_row above 1), each one is only a fraction of the screen width, and the small planet names become hard to read. There is no way to look at a single chart more closely. Tapping a chart should show that same chart, in the same style, at full screen width, without changing the row setting. This applies to every page built on this layout.

The chart page is a ListView. Each row holds nos ImageViews, and each one with a chart index below count gets a bitmap from drawChart(i, side, icon(side)). Here side is widthPixels / nos. With a 1080-pixel-wide screen and three charts per row, side is 360. Every chart is drawn in a 360-pixel square, and the body names use side * 0.065f, which is about 23 pixels of text. Charts are only ever drawn at that one size. The views have no click handling, so the user can only see the chart at the size the row gives it.

I want a tap on a chart to open a dialog. The dialog shows the chart redrawn at the full display width, which is 1080 in the example, so the text is about 70 pixels. Drawing it again through drawChart is better than enlarging the existing bitmap with a scale type. Scaling a 360-pixel bitmap up only makes it blurry, while drawRasi and General.DrawRasiCharts take the side as a parameter and draw sharply at any size. Because the dialog goes through drawChart, FragMatchRasiView and FragAshtakRasi get the feature for free, since they only override chartCount and drawChart. I use android.app.AlertDialog from the platform, so no new library is needed. The ImageView inside uses adjustViewBounds with FIT_CENTER, so the bitmap shrinks to fit the dialog's inner width instead of being cropped.

The centre icon needs care. icon(side) keeps a single scaled copy and rebuilds it whenever the requested size changes. If the dialog asked for a 1080 chart, the icon would be s = 1080 * 100 / 700 = 154. The next row drawn in the list asks for 360 * 100 / 700 = 51, so the cached copy would be thrown away twice. The dialog therefore scales its own icon with the same formula and leaves centreIcon alone.

ListView recycles its rows, so the listener must be set again on every getView call, together with the bitmap, using the chart index of that position. The last row can have empty cells where i >= count. Those cells must not react to taps, so their listener is cleared and they are set not clickable again. That matters because setOnClickListener makes a view clickable even when it is given null. When nos is 1 the chart already fills the width and a dialog would show nothing new, so taps are only wired when nos > 1. Single-chart pages behave exactly as they do now. Nothing else changes: no defaults, no preference keys, and no arguments.

A test should check that with nos at 1 no chart view is clickable. With nos at 3, tapping a filled cell should show a dialog whose image is the full width, and the empty trailing cells in the last row should stay non-clickable. In the ScreensTest page, chartStyle still reads 2, and the enlarged chart should be drawn with that same style and percent.

@@ -1,5 +1,6 @@
 package bramevik.prophet.astrology.tamil;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,13 +112,38 @@
                     }
                 }
                 for (int j = 0; j < nos; j++) {
-                    int i = position * nos + j;
-                    ((ImageView) row.getChildAt(j)).setImageBitmap(i < count ? drawChart(i, side, icon(side)) : null);
+                    final int i = position * nos + j;
+                    ImageView iv = (ImageView) row.getChildAt(j);
+                    iv.setImageBitmap(i < count ? drawChart(i, side, icon(side)) : null);
+                    if (i < count && nos > 1) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEnlarged(i);
+                            }
+                        });
+                    } else {
+                        iv.setOnClickListener(null);
+                        iv.setClickable(false);
+                    }
                 }
                 return row;
             }
         });
         return list;
+    }
+
+    /**
+     * Shows chart i drawn at the full screen width, for rows holding several small charts.
+     */
+    private void showEnlarged(int i) {
+        int side = getResources().getDisplayMetrics().widthPixels;
+        int s = Math.max(1, side * chartPercent / 700);
+        ImageView iv = new ImageView(getActivity());
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setImageBitmap(drawChart(i, side, Bitmap.createScaledBitmap(launcherIcon, s, s, true)));
+        new AlertDialog.Builder(getActivity()).setView(iv).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
